RegBool's write-back to the platform register is not faithful. Reading a register into the value slot writes the reading straight back, normalised. A register holding 0.5f ends up overwritten with 1.0f just because the component looked at it, and a negative reading is overwritten with 0.0f. Setting the value to nullBool (2) writes 1.0f, so "no value" turns the register on.

Reading a register should never change it. nullBool should leave the register as it is. Writes of 0 and of true values should still reach the register as they do today. Addresses outside 1 to 32 should still yield nullBool.

Today getRegister resolves the register slot from the slot named by KitConst.str0 plus address minus one. It caches that id in registerSlotId and then sets the value slot through setBool, choosing 0 or 1 from the float reading. changed treats slot id 2 as the value slot. When registerSlotId is nonzero it pushes the value to the platform: 0.0f for a value of 0 and 1.0f for anything else. Every other slot change calls getRegister again.

The trouble is that getRegister and changed do not know about each other. setBool on the value slot probably calls changed synchronously, as a slot setter does in this runtime. By the time that happens, registerSlotId has just been set to the freshly resolved id. So the value read from the register is immediately written back to it. If setBool fires changed only when the value actually differs, the echo happens only on a transition. It is still a write the platform never asked for.

Take a concrete case. Address 3 and a base slot id of 10 give slot 12. Suppose slot 12 holds 0.5f and value is currently 0. getRegister reads 0.5f, which is above 0.0f, so it sets value to 1. changed then sees slot id 2 and a nonzero registerSlotId, and writes 1.0f to slot 12. The analogue reading of 0.5f is gone. Likewise, with a reading of -1.0f and a current value of 1, the value becomes 0 and the register is rewritten to 0.0f. Under the new lines both readings stay exactly as the platform put them. Value still becomes 1 and 0 respectively.

The second gap is nullBool. The comment in changed states it plainly: any nonzero value, including 2, writes 1.0f. A value of 2 is what this component itself uses for "no register". Writing it out as true means an upstream nullBool switches the register on. That is the opposite of carrying no state. With a resolved register and value set to 2, the present code writes 1.0f. The new code writes nothing and the register keeps its last value.

For the echo, I considered comparing the reading against the value before writing. But a 0.5f reading and a value of 1 would still "differ" after normalisation. Any comparison has to re-implement the read mapping, and it still cannot tell a real user write from a read. Another option is to clear registerSlotId around the read. That would corrupt the cache that the rest of changed relies on. The honest signal is the source of the write. So I add a private boolean, readingRegister, set only while getRegister hands a value to setBool. A small helper, setValueFromRegister, sets the flag, calls setBool and clears it. Both reading branches and the out-of-range branch go through it.

The write itself moves into its own method, writeRegister. Its checks are, in order: return when registerSlotId is 0, as before, and return when value is 2. Otherwise it writes 0.0f for 0 and 1.0f for anything else. Values other than 0, 1 and 2 should not occur, but if they do they keep today's result of 1.0f. changed shrinks to calling writeRegister for slot id 2 unless readingRegister is set. The non-value branch still calls getRegister unchanged.

The out-of-range branch also uses the helper. It already cleared registerSlotId before setting 2, so no push happened there before either. Routing it through the flag keeps that true even if the order of those two statements ever changes. With address 40, as one test sets, value still ends up 2 and registerSlotId 0. With address 0 the same holds.

I keep getRegister's public name and its resolution arithmetic exactly as they are. start still calls it, and other code may call it directly. The platform lookups stay the same calls as before: Sys.app.platform, platform.type.findSlot, platform.type.slot, platform.setFloat and Component_n.getFloat. setTrue and setFalse still go through setBool with the value slot. They are user writes, so readingRegister is false and they push 1.0f and 0.0f exactly as today.

The flag is a plain field with no try/finally around the setBool call. That matches how the rest of this component is written, which has no exception handling at all. A throw from changed would already leave the component in an odd state today. Re-entrancy is bounded too. A change to the value slot during a read does not call getRegister, so the flag cannot be set twice in a nested way by this class.

The file header describes the echo-free read and the nullBool rule, so it needs updating. The comment above the old push block that claimed 2 writes 1.0f goes away with that block. The new method carries the correct rule. The comment about readings above 0.0f becoming 1 stays true and stays in place.

A test should pin down several things. After `set r.address` to a valid address whose register holds 0.5f, value is 1 and the register still reads 0.5f. Invoking setTrue and then setFalse writes 1.0f and then 0.0f. Setting value to 2 with a resolved register leaves the register's previous float untouched. Setting address to 40 still gives value 2. A check that a negative reading is preserved while value becomes 0 also guards the other direction of the normalisation.

One case I leave alone on purpose: a value write before start, while registerSlotId is still 0, is still not pushed. Pushing it would let a restored value overwrite the platform register at load time. That is a separate decision from making reads non-destructive.

@@ -1,9 +1,10 @@
 /*
  * Mirrors one of 32 consecutive platform register slots as a boolean value slot. getRegister finds
  * the register slot by offsetting from the slot named by KitConst.str0, caches its id and reads it
- * in; changed pushes later writes of the value slot back to that register, while changes to any
- * other slot resolve the register again. Until start or a non-value change runs getRegister,
- * registerSlotId keeps its initial value.
+ * in without echoing the reading back; changed pushes later writes of the value slot back to that
+ * register, except nullBool which leaves the register untouched, while changes to any other slot
+ * resolve the register again. Until start or a non-value change runs getRegister, registerSlotId
+ * keeps its initial value.
  */
 package teltaria.vm.ontrolControl;
 
@@ -42,6 +43,12 @@
      */
     public byte registerSlotId;
 
+    /**
+     * True while the value slot is being set from a register reading, so that
+     * changed does not write the reading back to the register.
+     */
+    private boolean readingRegister;
+
     public void setTrue()
     {
         setBool(KitConst.slotRegBool_value, (byte)1);
@@ -63,17 +70,10 @@
         // slot id 2 is the value slot
         if ((slot.id & 0xff) == 2)
         {
-            // A cached id of 0 means no register is resolved, so the write is not pushed to the
-            // platform.
-            if ((registerSlotId & 0xff) > 0)
-            {
-                Component platform = Sys.app.platform;
-                // Any nonzero value, including 2, writes 1.0f to the register.
-                if ((value & 0xff) == 0)
-                    platform.setFloat(platform.type.slot(registerSlotId & 0xff), 0.0f);
-                else
-                    platform.setFloat(platform.type.slot(registerSlotId & 0xff), 1.0f);
-            }
+            // A value just read from the register is already there; writing it back would
+            // replace readings such as 0.5f with 1.0f.
+            if (!readingRegister)
+                writeRegister();
         }
         else
             getRegister();
@@ -88,21 +88,49 @@
             // address 3 gives slot 12.
             registerSlotId = (byte)((platform.type.findSlot(KitConst.str0).id & 0xff) + (address & 0xff) - 1);
             // Any reading above 0.0f, such as 0.5f, becomes 1; zero or negative readings become 0.
+            // The reading is not written back, so the register keeps its exact float.
             if (Component_n.getFloat(platform, platform.type.slot(registerSlotId & 0xff), Sys.context) <= 0.0f)
-                setBool(KitConst.slotRegBool_value, (byte)0);
+                setValueFromRegister((byte)0);
             else
-                setBool(KitConst.slotRegBool_value, (byte)1);
+                setValueFromRegister((byte)1);
         }
         else
         {
             // Addresses outside 1 to 32 clear the cache and set the value to 2.
             registerSlotId = 0;
 
-            setBool(KitConst.slotRegBool_value, (byte)2);
+            setValueFromRegister((byte)2);
         }
+    }
 
+    /**
+     * Push the value slot to the cached register slot.
+     */
+    public void writeRegister()
+    {
+        // A cached id of 0 means no register is resolved, so the write is not pushed to the
+        // platform.
+        if ((registerSlotId & 0xff) == 0)
+            return;
+        // nullBool carries no state, so the register keeps what it holds.
+        if ((value & 0xff) == 2)
+            return;
+        Component platform = Sys.app.platform;
+        // 0 writes 0.0f; any other nonzero value writes 1.0f.
+        if ((value & 0xff) == 0)
+            platform.setFloat(platform.type.slot(registerSlotId & 0xff), 0.0f);
+        else
+            platform.setFloat(platform.type.slot(registerSlotId & 0xff), 1.0f);
+    }
 
-
+    /**
+     * Set the value slot from a register reading without writing it back.
+     */
+    private void setValueFromRegister(byte val)
+    {
+        readingRegister = true;
+        setBool(KitConst.slotRegBool_value, val);
+        readingRegister = false;
     }
 
 }
